The context menu of the metadata view only offers closing and opening projects. Right-clicking a file gives no way to open it: double-clicking is the only route, and the user cannot choose an editor. We want the menu to offer "Open" whenever the selection consists only of files, including several at once. For a single selected file it should also have an "Open With" submenu listing the available editors. Nothing extra should appear when nothing is selected. The project entries and double-click behaviour stay as they are. This makes the view usable by menu, as in the usual resource trees.

The context menu of this view is filled by fillContextMenu, which knows exactly two entries: mCloseProjectAction when it is enabled and mOpenProjectAction when it is enabled. Both are workbench actions about projects. Files are what a user of this view mostly works with, yet nothing in that method deals with them. The only code that opens a file is the IResource.FILE case of the double-click handling, which builds an OpenFileAction, gives it the selection and runs it if it is enabled.

So the ability is there, but it is reachable by one gesture only and always leads to the default editor. Take a single selected file a.metadata. Under the present lines the two project actions should both be disabled for it, so the menu has nothing of its own to offer. With the new lines the same right-click gives "Open" and an "Open With" submenu. Take two selected files: today there is again nothing, and afterwards there is "Open" alone, which opens both.

I want to use the platform's own pieces rather than write an action that calls the editor opening code by hand. OpenFileAction already carries its label, already handles several files, and is the class the double-click relies on. For the choice of editor, OpenWithMenu from the same org.eclipse.ui.actions package fills itself from the editor registry and remembers the user's choice. It brings only one new import, and no new dependency, because it lives beside OpenResourceAction and OpenFileAction, which the view already imports.

The action becomes a field, mOpenFileAction, created in makeActions next to the two project actions and fed in updateActionBars in the same way. That keeps its enablement on the same path as theirs. A throwaway action built in the menu code would also work, but then the view would have two separate places deciding how a file is opened. With the field in place, the double-click case can use it too. It still calls selectionChanged with the current selection before asking isEnabled, so its result does not depend on what the menu did earlier.

The empty selection needs care. OpenFileAction disables itself when something other than a file is in the selection, but as far as I know the platform check is a loop over the selected resources that finds nothing to object to when there are none. It can therefore report itself as enabled with nothing selected. The double-click never meets this, since it gets to the action only after finding a first element that is a file. The menu can be opened on blank space, so the new method checks selection.isEmpty() itself before looking at isEnabled.

Mixed selections resolve themselves. With a.metadata and a folder selected, the action is disabled, so neither new entry appears. The submenu has a stricter condition than "Open": exactly one element, and that element an IFile, because OpenWithMenu works on one file. A tree node that is not a resource itself but adapts to a file might still enable "Open" through the platform's own adaptation; I leave that to the action and do not offer the submenu there.

The file entries come before the project ones, and the conditions and order of the project entries stay untouched. Since those should be enabled only for projects and the new ones only for files, the two groups should not normally show up together. The submenu label is a plain literal, "Open With". I avoid asking Messages for a key that would also have to exist in the properties file, as that would show a broken label until both were in step.

A test on a filled menu should pin down four cases: one file gives "Open" and "Open With", two files give "Open" only, a file plus a folder gives neither, and an empty selection gives neither. I would add a closed project, which must still offer only the project entry, and a double-click on a file, which must still open its default editor even when no context menu has ever been shown.

@@ -80,6 +80,7 @@
 import org.eclipse.ui.actions.CloseResourceAction;
 import org.eclipse.ui.actions.OpenFileAction;
 import org.eclipse.ui.actions.OpenResourceAction;
+import org.eclipse.ui.actions.OpenWithMenu;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.part.EditorPart;
@@ -291,6 +292,12 @@
 	private OpenResourceAction mOpenProjectAction;
 
 	private CloseResourceAction mCloseProjectAction;
+
+	/**
+	 * Opens the selected files in their default editors; shared by the context menu and the
+	 * double click. Its enablement follows the viewer selection like that of the project actions.
+	 */
+	private OpenFileAction mOpenFileAction;
 	
 	/**
 	 * Constructor for MetadataView.
@@ -571,6 +578,7 @@
 	protected void updateActionBars(IStructuredSelection selection) {
 		mCloseProjectAction.selectionChanged(selection);
 		mOpenProjectAction.selectionChanged(selection);
+		mOpenFileAction.selectionChanged(selection);
 		updateTitle(selection);
 	}
 
@@ -626,6 +634,7 @@
 
 		mCloseProjectAction = new CloseResourceAction(getSite());
 		mOpenProjectAction = new OpenResourceAction(getSite());
+		mOpenFileAction = new OpenFileAction(getSite().getPage());
 
 		// Acts on the first selected element only. A file opens through OpenFileAction if it
 		// enables for the selection, a folder toggles its expansion, a project goes to
@@ -638,10 +647,9 @@
 					IResource node = (IResource) obj;
 					switch (node.getType()) {
 						case IResource.FILE : {
-							OpenFileAction ora = new OpenFileAction(getSite().getPage());
-							ora.selectionChanged(selection);
-							if (ora.isEnabled())
-								ora.run();
+							mOpenFileAction.selectionChanged(selection);
+							if (mOpenFileAction.isEnabled())
+								mOpenFileAction.run();
 							break;
 						}
 	
@@ -803,7 +811,29 @@
 		getSite().registerContextMenu(menuMgr, mViewer);
 	}
 
+	/**
+	 * Adds "Open" when only files are selected and, for exactly one file, an "Open With" submenu
+	 * with the editors available for it.
+	 */
+	private void fillOpenFileEntries(IMenuManager manager) {
+		IStructuredSelection selection = (IStructuredSelection) mViewer.getSelection();
+		// The action may report itself as enabled for an empty selection, so that case is
+		// excluded here.
+		if (selection.isEmpty() || mOpenFileAction.isEnabled() == false) {
+			return;
+		}
+		manager.add(mOpenFileAction);
+
+		Object obj = selection.getFirstElement();
+		if (selection.size() == 1 && obj instanceof IFile) {
+			MenuManager openWithMenu = new MenuManager("Open With");
+			openWithMenu.add(new OpenWithMenu(getSite().getPage(), (IFile) obj));
+			manager.add(openWithMenu);
+		}
+	}
+
 	private void fillContextMenu(IMenuManager manager) {
+		fillOpenFileEntries(manager);
 		if (mCloseProjectAction.isEnabled())
 			manager.add(mCloseProjectAction);
 		if (mOpenProjectAction.isEnabled())
